On Android versions below O, a plugin whose optimized-dex directory cannot be read and written is loaded with no optimized directory at all. If that directory cannot be created, the load fails outright. The app's own private storage could serve in both cases, so please use it there, kept separate per plugin file. Error 4002 should remain for when the normal directory cannot be created and private storage does not help either. Callers also need a way to ask a loader which directory it ended up with, since it may no longer sit beside the plugin. Android O and above should load as today.

Below API 26, createClassLoader looks at the directory it is given, tries setReadable and setWritable where access is missing, and checks again. If the directory still fails either check, it replaces the argument with null and builds the PluginClassLoader anyway. The only candidate is the directory that prepareOptDir derives from the plugin file's parent and config.getOptDirName(), so a bad location next to the plugin leaves the loader with nothing.

There is a second, harsher outcome. If prepareOptDir throws an IOException, loadPlugin turns it into a PluginError.LoadError with code 4002 and the class loader is never built. So a directory that exists but is not writable gives null, while one that cannot be made ends the load. Both come from the same cause, a plugin sitting somewhere the app cannot write, and both have the same remedy.

The remedy is a second candidate in storage that the app owns. Context is already an argument of loadPlugin, and context.getDir returns a private directory belonging to the app, which is what the old dex tooling wants for its output. I prefer it to the cache directory, because the system may clear cache files under storage pressure, and optimized code is a poor thing to lose while it is in use. I also prefer it to getCodeCacheDir, which only exists from API 21, as I would have to check the minimum SDK first.

The choice has to be made before createClassLoader, because by then a creation failure has already become a LoadError. So I move the access check out of createClassLoader into a small helper, makeAccessible, and let a new resolveOptDir decide. It tries prepareOptDir first and returns that directory if it is usable. Otherwise it tries the private one. createClassLoader then only passes on what it receives, and a plugin with a healthy directory keeps the directory it has now.

Sharing one private directory between all plugins would be wrong. The platform names the optimized output after the source file, so two plugins, or two versions of one, that are both called base.apk could overwrite each other. Each plugin file therefore gets its own subdirectory, made from the file name and the hex hash of its absolute path. The name keeps it readable, the hash separates equal names in different places, and the same path maps to the same directory on the next start, so earlier output can be reused.

Take API 23 and a plugin at /data/plugins/demo/1.0/demo.apk, whose optimized directory exists but stays unwritable after setWritable. At present canRead() is true and canWrite() is false, so the PluginClassLoader receives null. With the change, makeAccessible returns false for that directory, and the loader receives a subdirectory of app_plugin_opt whose name starts with demo.apk- and ends in the path hash. If the directory beside the plugin cannot be created and prepareOptDir throws, the present result is a LoadError with 4002, and the new result is that same private directory and a load that carries on.

When both candidates fail, I want the old outcomes back. If prepareOptDir threw, resolveOptDir rethrows that first exception, so loadPlugin still reports 4002 with the cause that points at the plugin's own location. If the directory was merely inaccessible, it returns null and the class loader is built without one, exactly as happens now. An IOException from the private directory is swallowed on purpose: it says less about the plugin than the first failure does, and throwing it would turn a load that proceeds today into an error.

From API 26 on, the platform ignores the optimized directory, so a fallback would gain nothing there. resolveOptDir returns the result of prepareOptDir directly on those versions, including letting its IOException through to the 4002 path. The access check was already limited to versions below 26, so nothing about the argument passed to PluginClassLoader changes there.

The fallback has a side effect that callers should be able to handle. Code that removes a plugin by deleting the folder around it will not touch the private directory, and it cannot derive the location from the plugin path alone. I therefore keep the chosen directory in a field and offer it through getOptimizedDirectory, which returns null before a load or when no directory was usable. I do not add automatic cleanup, because this class does not know when a plugin is uninstalled. SoLoadHelper takes the class loader through getPluginClassLoader, whose signature and result type stay as they are.

Tests should pin the choice on an API level below 26. A writable directory beside the plugin must still be the one chosen, an unwritable one and an uncreatable one must both lead to the private directory, and two plugins with the same file name in different folders must get different subdirectories. With both locations blocked, an uncreatable directory must still give 4002 and an inaccessible one must still give null. One case on API 26 or above should confirm that the private directory is never created and that a creation failure still surfaces as 4002.

@@ -21,33 +21,68 @@
 
 public final class PluginLoader extends DexLoader {
 
+    // Directory in the app's private storage that holds the fallback optimized directories
+    private static final String FALLBACK_OPT_ROOT = "plugin_opt";
+
     public PluginClassLoader pluginClassLoader;
     public Resources resources;
+    private File optimizedDirectory;
 
     public PluginLoader(String pluginId) {
         super(pluginId);
     }
 
     private PluginClassLoader createClassLoader(File optimizedDirectory, File pluginFile) {
-        File optDir = optimizedDirectory;
-        // Below Android O the optimized directory is only used when it is readable and writable
-        if (Build.VERSION.SDK_INT < 26) {
-            if (!optimizedDirectory.canRead()) {
-                optimizedDirectory.setReadable(true);
-            }
-            if (!optimizedDirectory.canWrite()) {
-                optimizedDirectory.setWritable(true);
-            }
-            if (optDir.canRead() && optDir.canWrite()) {
-                optimizedDirectory = optDir;
-            } else {
-                optimizedDirectory = null;
-            }
-        }
-
         ClassLoaderHolder classLoaderHolder = new ClassLoaderHolder((BaseDexClassLoader) PluginLoader.class.getClassLoader());
         return new PluginClassLoader(classLoaderHolder, pluginFile.getAbsolutePath(), optimizedDirectory,
                 mPluginFile.getAbsolutePath(), mPluginInfo.dependents, mPluginInfo.dependencies);
+    }
+
+    // Returns the directory beside the plugin or the private fallback, null when neither is accessible
+    private File resolveOptDir(Context context, File pluginFile) throws IOException {
+        // Android O and above ignore the optimized directory, so no fallback is needed there
+        if (Build.VERSION.SDK_INT >= 26) {
+            return prepareOptDir(pluginFile);
+        }
+        IOException failure = null;
+        try {
+            File optDir = prepareOptDir(pluginFile);
+            if (makeAccessible(optDir)) {
+                return optDir;
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            File fallbackDir = prepareFallbackOptDir(context, pluginFile);
+            if (makeAccessible(fallbackDir)) {
+                return fallbackDir;
+            }
+        } catch (IOException e) {
+            // The failure beside the plugin, if any, is the one to report
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    private static boolean makeAccessible(File dir) {
+        if (!dir.canRead()) {
+            dir.setReadable(true);
+        }
+        if (!dir.canWrite()) {
+            dir.setWritable(true);
+        }
+        return dir.canRead() && dir.canWrite();
+    }
+
+    private File prepareFallbackOptDir(Context context, File pluginFile) throws IOException {
+        // The path hash keeps plugins with the same file name apart
+        String dirName = pluginFile.getName() + "-" + Integer.toHexString(pluginFile.getAbsolutePath().hashCode());
+        File optDir = new File(context.getDir(FALLBACK_OPT_ROOT, Context.MODE_PRIVATE), dirName);
+        FileUtils2.ensureDir(optDir);
+        return optDir;
     }
 
     private File prepareOptDir(File pluginFile) throws IOException {
@@ -61,9 +96,8 @@
         super.loadPlugin(context, pluginId);
         File pluginFile = new File(pluginId);
 
-        File optimizedDirectory;
         try {
-            optimizedDirectory = prepareOptDir(pluginFile);
+            optimizedDirectory = resolveOptDir(context, pluginFile);
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4002);
         }
@@ -85,6 +119,11 @@
         return resources;
     }
 
+    // Null before the plugin is loaded, or when no optimized directory was usable
+    public final File getOptimizedDirectory() {
+        return optimizedDirectory;
+    }
+
     public final PluginClassLoader getPluginClassLoader() {
         return pluginClassLoader;
     }
